A collage with more than nine images gets no templates at all, so the first template it asks for is null and the template strip is empty. Larger image counts should still get a usable grid: one row-based and one column-based layout that fit every image.

Today the constructor builds hand-made cells for one image and parses the LAYOUTS rows for counts from 2 up to LAYOUTS.length, which is 9. Anything above that falls through both branches and leaves the list empty. The collage screen calls getTemplate(0) and uses what comes back, so ten images yield null there. The template strip simply shows nothing, because it stops at the first null. The table cannot just be extended much further. Every layout string holds one digit per row, so a row can never have more than 9 cells, and hand-writing rows for every count does not scale anyway.

I want to generate a near-square grid for any count above the table instead. The number of cells per row is the ceiling of the square root of the count. The number of rows is the count divided by that, rounded up. The cells are then spread over the rows as evenly as possible, and the remainder goes one extra cell each to the top rows. I could generate a layout string and feed it to parse. But that breaks once a row needs 10 or more cells, so I build the RectF cells directly. I mirror parse's arithmetic and reuse its x/y swap to get the column variant.

Take ten images as an example. Right now they give an empty list. With the new code they get 4 cells per row across 3 rows, distributed as 4, 3, 3, plus the same grid as columns. Eleven images give 4, 4, 3. Seventeen give 5 per row across 4 rows, as 5, 4, 4, 4. A row count is never zero, because rows never exceeds the image count. Counts of 1 to 9 are untouched, and the second constructor only acts when the count is 1. A count of 0 or less still yields an empty list.

The file header and the class comment both state the old 1-to-9 limit, so both need correcting. A test should check that the cells of each generated template number exactly imageCount and tile the unit square. It should also check that getTemplate(2) is null for such a count.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of grid templates once in the constructor and serves them by index. Counts 2 to
- * 9 are parsed from the layout table, and one image gets hand-made cells. Any other count gives an
- * empty list, so getTemplate(0) returns null.
+ * 9 are parsed from the layout table, one image gets hand-made cells, and larger counts get a
+ * generated grid. A count below 1 gives an empty list, so getTemplate(0) returns null.
  */
 package lib.collage.core.resource.item;
 
@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * The grid templates for one image count (1 to 9). Each layout string gives the number of cells
+ * The grid templates for one image count (1 or more). Each layout string gives the number of cells
  * in each row, top to bottom; a leading '|' turns the rows into columns, left to right.
  */
 public class TemplateManager {
@@ -44,7 +44,28 @@
             for (String layout : LAYOUTS[imageCount - 1]) {
                 templates.add(parse(layout));
             }
+        } else if (imageCount > LAYOUTS.length) {
+            templates.add(grid(imageCount, false));
+            templates.add(grid(imageCount, true));
         }
+    }
+
+    /**
+     * For counts past the layout table: near-equal rows, the extra cells going to the top rows.
+     * Example: 10 images give rows of 4, 3 and 3. With columns set, x and y are swapped.
+     */
+    private static TemplateConfig grid(int imageCount, boolean columns) {
+        int perRow = (int) Math.ceil(Math.sqrt(imageCount));
+        int rows = (imageCount + perRow - 1) / perRow;
+        List<RectF> cells = new ArrayList<>();
+        for (int r = 0; r < rows; r++) {
+            int count = imageCount / rows + (r < imageCount % rows ? 1 : 0);
+            for (int c = 0; c < count; c++) {
+                RectF cell = new RectF(c / (float) count, r / (float) rows, (c + 1) / (float) count, (r + 1) / (float) rows);
+                cells.add(columns ? new RectF(cell.top, cell.left, cell.bottom, cell.right) : cell);
+            }
+        }
+        return new TemplateConfig(cells);
     }
 
     /**
